Copying a table always flattens its columns to a few generic types. A BIGINT becomes an int, a DECIMAL becomes a double, and every CHAR or VARCHAR becomes varchar(2048). Large keys and long texts may not fit the target, and exact amounts can lose digits.

Callers should be able to ask for a copy whose columns keep the source's 64-bit range, decimal precision and scale, and character length. Where the source reports no usable size, the generic type is still fine. Existing calls must keep producing the tables they produce today, and the same columns are skipped either way.

The weakness sits in how copyTable picks the type of each target column. The comment above the switch says it plainly: every integer type becomes int, every exact or approximate numeric becomes double, and CHAR and VARCHAR become varchar(2048). The chosen string goes straight into columnDefs, and columnDefs goes straight into the CREATE TABLE statement. Nothing about the size of the source column takes part in that choice.

For a quick working copy this is reasonable, because those few types are understood nearly everywhere. It stops being reasonable when the values matter. Take a source with id BIGINT, balance DECIMAL(18,2) and note VARCHAR(4000). The definitions come out as int, double and varchar(2048) for the three columns, whatever the table holds.

With real values the damage differs by column. An id of 3000000000 is above 2147483647, the largest int, so the target will most likely reject the row. A note of 3000 characters is longer than 2048 and probably meets the same fate. The balance is worse because it can fail quietly: 1234567890123456.78 has no exact double, and the nearest one is 1234567890123456.75, so the copy can be three hundredths off with no error at all.

I do not want to change the existing behaviour to cure this. The copy command in the UI and a test both call copyTable with two connections and a table, and they should go on getting the same generic tables. So the three-argument method stays with its signature and passes GENERIC to a new four-argument form, where a caller can choose DECLARED instead.

I prefer a small enum to a boolean for that choice. A bare true at the end of a call to copyTable says nothing to a reader, while ColumnTyping.DECLARED does. The enum also gives me one place to document what each mode promises, including that both copy the same set of columns.

The sizes have to come from somewhere. The loop asks a DatabaseColumn for its type and its names, and I would rather not assume it also offers length and scale in the form I need. Standard JDBC already answers the question: the ResultSetMetaData of a query reports precision and scale for each selected column, and for character data the precision is the length in characters. That depends only on the driver.

I read that metadata from a separate query that selects the same columns with WHERE 1 = 0, so no rows are fetched for it. The tempting alternative is to open the real row query earlier and reuse its metadata, but that would put the read ahead of the CREATE TABLE for every caller. A probe used only in DECLARED mode leaves the generic path with the statements it has now. It also runs before the table is created, so a source that rejects the probe leaves no empty table behind.

This forces one rearrangement. The select list is complete only after the loop has visited every column, so the definitions can no longer be written inside it. I keep the accepted columns and their generic types in two lists, adjust the types when asked, and then build columnDefs. Because the select list and both lists grow together, metadata column i + 1 always belongs to list entry i, and I need no lookup by name, which could trip over letter case.

In DECLARED mode only three families change. BIGINT becomes bigint. NUMERIC and DECIMAL become decimal with the reported precision and scale. CHAR and VARCHAR become varchar with the reported length. I use varchar for CHAR as well, since the generic mode already does so, and a fixed-length target type might pad or trim what was read.

I deliberately leave the smaller integers as int. Giving TINYINT or SMALLINT a matching narrow type looks more faithful, but some databases have unsigned variants whose upper values would not fit a signed column of the same name. An int holds all of those, so narrowing could only introduce failures. FLOAT, REAL and DOUBLE stay double, and the date and time types already keep their own names.

Drivers do not always report a usable size, so each family needs a fallback. A decimal is used only when the precision is above 0 and the scale lies between 0 and the precision; a driver that reports precision 0 or a negative scale for an unconstrained number gets double. A character length of 0 or Integer.MAX_VALUE, which some drivers use for unlimited text, gives varchar(2048). So DECLARED is no guarantee for unlimited columns, and the documentation should say that the generic type is used there.

With the example table, the new mode yields bigint, decimal(18, 2) and varchar(4000). The id and the note then fit, and the balance has a column that can hold 1234567890123456.78 exactly. In GENERIC mode the same table still yields int, double and varchar(2048), joined with the same separators and quoted names as before. A skipped BLOB between two kept columns shifts nothing, because it enters none of the lists.

There are limits I accept. A target may refuse a precision or length larger than its own maximum, and then CREATE TABLE fails with an SQLException. I think that is the right result for someone who asked for declared sizes, since silently shrinking the column would bring the original problem back. I also leave the set of supported types alone: NCHAR, LONGVARCHAR and the others named in the comment are still skipped, because supporting them is a separate question.

A test should copy one table both ways and look at the target's metadata. The three-argument call must still give int, double and varchar(2048), while DECLARED must give the 64-bit type, precision 18 with scale 2, and length 4000. Values such as 3000000000 and 1234567890123456.78 should come back equal from the second copy. An unsupported column placed in the middle would pin the positional pairing, and a numeric without precision would pin the fallback to double.

@@ -4,7 +4,8 @@
  * The connection path looks up saved auth info for the URL. It asks the auth context when there is
  * none or a connect failed, and retries a failed connect while the context agrees. A successful
  * login is saved back only when the auth info asks for it. copyTable creates the target table from
- * supported column types, streams rows through a prepared insert, then recreates the indexes.
+ * supported column types, either generic or with the source's declared sizes, streams rows through
+ * a prepared insert, then recreates the indexes.
  */
 package com.dornelix.general.data.core.iapi.jdbc;
 
@@ -27,12 +28,32 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class JDBCUtilities {
+  /**
+   * How copyTable chooses the column types of the target table. Both ways copy the same columns.
+   */
+  public enum ColumnTyping {
+    /**
+     * A few generic types that do not depend on the size of the source column: int, double,
+     * varchar(2048) and the date and time types.
+     */
+    GENERIC,
+    /**
+     * As GENERIC, but BIGINT stays bigint, NUMERIC and DECIMAL keep their precision and scale, and
+     * CHAR and VARCHAR keep their length. A column whose size the source does not report in a
+     * usable form gets its generic type.
+     */
+    DECLARED
+  }
+
   public static DataType getDataType(int jdbcType) {
     // Without size and scale, NUMERIC and DECIMAL always map to Double.
     return getDataType(jdbcType, -1, -1);
@@ -193,7 +214,69 @@
     }
   }
 
+  /**
+   * Replaces generic column types by ones that keep the declared sizes of the source columns.
+   *
+   * @param fromCnnx source connection
+   * @param query    query without a WHERE clause that selects exactly the given columns, in order
+   * @param columns  selected columns
+   * @param types    generic type of each column, updated in place
+   */
+  private static void applyDeclaredTypes(Connection fromCnnx, String query, List<DatabaseColumn> columns, List<String> types) throws SQLException {
+    Statement probe = fromCnnx.createStatement();
+    try {
+      // Only the metadata is of interest, so the condition keeps the result empty.
+      ResultSetMetaData meta = probe.executeQuery(query + " WHERE 1 = 0").getMetaData();
+      for (int i = 0; i < columns.size(); i++) {
+        int size = meta.getPrecision(i + 1);
+        int scale = meta.getScale(i + 1);
+        types.set(i, getDeclaredType(columns.get(i).getType(), size, scale, types.get(i)));
+      }
+    } finally {
+      probe.close();
+    }
+  }
+
+  private static String getDeclaredType(int jdbcType, int size, int scale, String genericType) {
+    switch (jdbcType) {
+    case Types.BIGINT:
+      return "bigint";
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      // Unconstrained numbers are reported with precision 0 or a negative scale by some drivers.
+      if (size > 0 && scale >= 0 && scale <= size) {
+        return "decimal(" + size + ", " + scale + ")";
+      }
+      return genericType;
+    case Types.CHAR:
+    case Types.VARCHAR:
+      // Integer.MAX_VALUE stands for unlimited text, which is no length to declare.
+      if (size > 0 && size < Integer.MAX_VALUE) {
+        return "varchar(" + size + ")";
+      }
+      return genericType;
+    default:
+      // The smaller integers stay int, which also holds the values of unsigned variants.
+      return genericType;
+    }
+  }
+
+  /**
+   * Copies a table with its rows and indexes, using generic column types for the target table.
+   */
   public static void copyTable(Connection fromCnnx, Connection toCnnx, DatabaseObject table) throws SQLException {
+    copyTable(fromCnnx, toCnnx, table, ColumnTyping.GENERIC);
+  }
+
+  /**
+   * Copies a table with its rows and indexes.
+   *
+   * @param fromCnnx source connection
+   * @param toCnnx   target connection
+   * @param table    table to copy
+   * @param typing   how the column types of the target table are chosen
+   */
+  public static void copyTable(Connection fromCnnx, Connection toCnnx, DatabaseObject table, ColumnTyping typing) throws SQLException {
     Database todb = new Database(toCnnx);
     String source;
     // The source is qualified with the schema's query name when there is one. The target table is
@@ -207,12 +290,15 @@
     StringBuilder columnDefs = new StringBuilder();
     StringBuilder bindVars = new StringBuilder();
     StringBuilder sourceCols = new StringBuilder();
+    List<DatabaseColumn> columns = new ArrayList<DatabaseColumn>();
+    List<String> types = new ArrayList<String>();
 
     int colCt = 0;
     for (DatabaseColumn column : table.getChildren()) {
       String type;
-      // Types are widened to a few generic target types. Every integer type becomes int, every
-      // exact or approximate numeric becomes double, and CHAR and VARCHAR become varchar(2048).
+      // This picks the generic target type; declared sizes are applied after the loop. Every
+      // integer type becomes int, every exact or approximate numeric becomes double, and CHAR and
+      // VARCHAR become varchar(2048).
       // Other types, including NCHAR, LONGVARCHAR and ROWID, are skipped.
       switch (column.getType()) {
       case Types.BIT:
@@ -247,24 +333,34 @@
         type = null;
         break;
       }
-      // The three lists grow in step, so the select's column order matches the insert's bind order
-      // and colCt counts both. Example: id INTEGER, b BLOB, name VARCHAR give SELECT id, name,
-      // VALUES (?, ?) and colCt 2.
+      // All lists grow in step, so the select's column order matches the insert's bind order and
+      // the entries of columns and types, and colCt counts them all. Example: id INTEGER, b BLOB,
+      // name VARCHAR give SELECT id, name, VALUES (?, ?) and colCt 2.
       if (type != null) {
-        if (columnDefs.length() > 0) {
-          columnDefs.append(", ");
+        if (colCt > 0) {
           bindVars.append(", ");
           sourceCols.append(", ");
         }
         bindVars.append("?");
-        columnDefs.append(todb.getQuotedIdentifier(column.getName()));
-        columnDefs.append(" ");
-        columnDefs.append(type);
         sourceCols.append(column.getQuotedName());
+        columns.add(column);
+        types.add(type);
         colCt++;
       } else {
         System.out.println("Skipping: " + column.getFullName());
       }
+    }
+    // The sizes are read before the target table is created, so a failure here leaves no table.
+    if (typing == ColumnTyping.DECLARED) {
+      applyDeclaredTypes(fromCnnx, "SELECT " + sourceCols + " FROM " + source, columns, types);
+    }
+    for (int i = 0; i < colCt; i++) {
+      if (i > 0) {
+        columnDefs.append(", ");
+      }
+      columnDefs.append(todb.getQuotedIdentifier(columns.get(i).getName()));
+      columnDefs.append(" ");
+      columnDefs.append(types.get(i));
     }
     // create target table
     Statement statement = toCnnx.createStatement();
